When a blog with pictures is published, the "正在发送" notice disappears after about a second, although the uploads and the submission that follows can take much longer. After that the user cannot tell whether anything is still going on or how many pictures are left. For a blog with pictures, the notification should stay up and show how many pictures are done out of the total. It should then show that the blog itself is being sent, and go away once the publish has succeeded or failed. Blogs without pictures should keep the short notice they have today.

The only sign of life this service gives in the status bar is showNotify. It builds a notice with a title, the logo icon and a ticker, posts it under id 0 and queues handler message 1 with a delay of 1000 milliseconds, and the comment there says that this message cancels the notice. That suits a text-only blog, where one request is the whole job. It does not suit pictures, because submitPics starts one HttpTask per picture and the blog itself can only go out after those have answered.

The information needed for a better notice is already at hand. submitPics records picCount, and each successful reply reaches the PUBLISH_PIC case of onSuccess, where the returned paths are added to picResultList. Nothing passes that on to the user, so the gap is one of display, and I can close it without touching how requests are made.

Take a blog with three pictures. Today the user sees "正在发送", it vanishes after a second, and the replies for the first, second and third picture change nothing in the status bar. With the new lines the notice reads "正在上传图片 0/3" once the uploads are set up, then 1/3, 2/3 and 3/3 as replies come in. It turns to "正在发送" with an indeterminate bar when the submission starts, and it disappears when that submission is answered.

The obvious measure of progress is picResultList.size(), since it is already compared with picCount. I decide against it, because the comment beside that comparison says one response may add several paths. With two pictures and a first reply carrying two paths, the list would claim 2/2 while an upload is still out. A separate picReplyCount, raised once per parsed reply and reset in submitPics, says what the user wants to know: how many pictures are done. The existing comparison of paths still decides when the blog is sent.

I keep a single notification slot. A second id would let the short notice and the progress stand side by side and say much the same thing. With id 0 for both, a progress notice simply replaces the short one. The catch is the cancel that showNotify has queued, which would wipe the progress after a second, so showProgress removes pending message 1 before it posts.

Sharing the slot also needs a rule about who owns it, and that is what progressShown is for. submitPics sets it when there is at least one picture, showProgress does nothing while it is false, and hideProgress cancels only while it is true. showNotify clears it, because a short notice has then taken the slot over. Without that, a late reply from older uploads could bring a progress bar back on top of a newer notice.

The important part is that the notice always ends. Today the delayed cancel guarantees this, and for progress I give that guarantee up, so every outcome has to clear it. I call hideProgress at the top of the PUBLISH_BLOG case in onSuccess, before the result is looked at, so the timeout text and every parsed answer are covered alike. The PUBLISH_BLOG case in onException does the same, and a failed picture upload is forwarded there too.

One more ending is easy to miss. Suppose two pictures are uploaded and one reply parses fine but brings no path. After both replies picReplyCount is 2 while the list holds 1 path, so message 200 is never sent and no submission follows. Today that leaves nothing on screen. With a lasting notice it would leave 2/2 standing for good, so when all replies are in and the path count does not match, I hide the progress. Whether such a blog should count as failed is a separate question, and I leave that behaviour alone.

After one upload fails, the others may well still answer. Since hideProgress has cleared progressShown, those replies raise the counter but post nothing, so the bar does not reappear for a publish that has already been given up. The same holds after onDestroy, which now also takes the progress down. A second call to hideProgress, as happens when the timeout branch goes on to onException, has no effect.

I do not mark the notice as ongoing. If the process were killed in the middle of an upload, nobody would be left to cancel it, and an ongoing notice could not be swiped away. A plain one can, and the next reply puts it back if the user dismisses it too soon. I also set no ticker on progress updates, since running a line of text through the status bar for each picture would be a nuisance.

setProgress on the compat builder has no effect on platforms that predate the progress bar in notifications. The service still branches on Honeycomb, so older devices evidently matter. That is why the count stands in the title text as well as in the bar: the feature remains useful where only the text is drawn.

On threads, the uploads are probably started from the background worker, while HttpTask most likely reports back on the main thread, as an AsyncTask does. Hence progressShown is volatile. picReplyCount stays a plain int like picCount, because it is reset before the first upload is executed. Two blogs published in quick succession already share picCount and picResultList, and the new counter shares that limit without adding to it.

For callers nothing changes. PublishActivity and the list adapter set isrun, start the service and queue work through addNewTask, and none of that is affected. The texts, the icon and the one-second life of the short notice stay as they are; the building and posting only move into postNotify so that both kinds of notice go through one place.

A test should pin down the sequence for three pictures: 0/3 up to 3/3, then the sending text, then an empty slot after a successful answer. It should check that the notice outlives the first second, that a failure on the second picture clears it and a later reply does not revive it, and that a reply without paths still ends with nothing on screen. A text-only blog should show one short notice that is gone after about a second.

@@ -90,9 +90,19 @@
 	private static final int PUBLISH_BLOG = 12;
 	/**
 	 * Number of pictures sent in the current batch; onSuccess compares the gathered path count
-	 * against it.
+	 * and the number of replies against it.
 	 */
 	private int picCount = 0;
+	/**
+	 * Number of pictures of the current batch whose upload has answered successfully. Kept apart
+	 * from the size of picResultList, as one response may add several paths.
+	 */
+	private int picReplyCount = 0;
+	/**
+	 * True while the notification belongs to a blog with pictures: from the start of its uploads
+	 * until the publish is answered, fails, or a short notice takes the notification over.
+	 */
+	private volatile boolean progressShown = false;
 
 	public PublishService() {
 		mainService = this;
@@ -129,6 +139,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isrun = false;
+		// Uploads that answer after this point must not leave a progress notice behind.
+		hideProgress();
 		LogUtil.d(TAG, "onDestroy");
 	}
 
@@ -174,6 +186,9 @@
 		// Replaces the pictures' local paths with the paths returned by the uploads, or an empty
 		// list when the blog had no pictures.
 		inputBlogVo.setPics(picResultList);
+		// Only a blog with pictures has a progress notice to move on; for any other blog this
+		// does nothing.
+		showSubmitProgress();
 		// Cancelling the earlier request keeps one blog submission at a time in flight from this
 		// service.
 		if (publishTask != null) {
@@ -194,6 +209,10 @@
 
 	public void submitPics(List<String> picList) {
 		picCount = picList.size();
+		picReplyCount = 0;
+		// Without pictures no reply would ever come to take the progress down again.
+		progressShown = picCount > 0;
+		showUploadProgress();
 		for (int i = 0; i < picList.size(); i++) {
 			// Each picture gets its own HttpTask with its path as an extra argument; these use
 			// plain execute, so on Honeycomb and later the uploads run one after another.
@@ -236,15 +255,74 @@
 		allTask.remove(task);// 任务完成移除
 	}
 
+	/**
+	 * 显示短暂通知，一秒后自动消失
+	 * 
+	 * @param text
+	 */
 	private void showNotify(String text) {
-		Notification noti = new NotificationCompat.Builder(this)
-				.setContentTitle(text).setSmallIcon(R.drawable.logo)
-				.setTicker(text).setAutoCancel(true).build();
+		// The short notice takes the notification over, so replies of uploads that are still
+		// under way do not bring their progress back.
+		progressShown = false;
+		postNotify(new NotificationCompat.Builder(this)
+				.setContentTitle(text).setTicker(text).setAutoCancel(true));
+		// Message 1 cancels the notice a second later.
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * 显示图片上传进度
+	 */
+	private void showUploadProgress() {
+		int done = Math.min(picReplyCount, picCount);
+		// The count is part of the text as well, since older platforms draw no progress bar.
+		showProgress("正在上传图片 " + done + "/" + picCount, picCount, done,
+				false);
+	}
+
+	/**
+	 * 图片上传完毕，显示正在提交
+	 */
+	private void showSubmitProgress() {
+		showProgress("正在发送", 0, 0, true);
+	}
+
+	/**
+	 * Posts a notice that stays until hideProgress is called. It is not marked as ongoing, so the
+	 * user can still swipe it away should the process die during an upload.
+	 * 
+	 * @param text
+	 * @param max
+	 * @param done
+	 * @param indeterminate
+	 */
+	private void showProgress(String text, int max, int done,
+			boolean indeterminate) {
+		if (!progressShown) {
+			return;
+		}
+		// A cancel still pending from showNotify would take the progress down after a second.
+		handler.removeMessages(1);
+		postNotify(new NotificationCompat.Builder(this)
+				.setContentTitle(text).setProgress(max, done, indeterminate));
+	}
+
+	/**
+	 * Takes the progress notice down; does nothing when none is shown, so a short notice is left
+	 * to its own timer.
+	 */
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			nm.cancel(0);
+		}
+	}
+
+	private void postNotify(NotificationCompat.Builder builder) {
+		Notification noti = builder.setSmallIcon(R.drawable.logo).build();
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Always notification id 0, so each new notice replaces the previous one, and message 1
-		// cancels it a second later.
+		// Always notification id 0, so each new notice replaces the previous one.
 		nm.notify(0, noti);
-		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	/**
@@ -292,8 +370,14 @@
 				// One response may add several paths, so the total is compared rather than the
 				// number of replies; a parse error counts as a failed publish through onException.
 				picResultList.addAll(picvo.getImagePath());
+				picReplyCount++;
+				showUploadProgress();
 				if (picResultList.size() == picCount) {
 					handler.sendEmptyMessage(200);
+				} else if (picReplyCount >= picCount) {
+					// Every picture has answered but the paths do not add up, so no submission
+					// follows that could take the progress down.
+					hideProgress();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -301,6 +385,8 @@
 			}
 			break;
 		case PUBLISH_BLOG:
+			// The publish is answered, whatever the result says.
+			hideProgress();
 			// A literal "TimeoutException" result is handled the same way as a thrown failure.
 			if ("TimeoutException".equals(result)) {
 				LogUtil.e("TIMEOUT", "PUBLISH_BLOG TIME OUT");
@@ -348,6 +434,8 @@
 			onException(PUBLISH_BLOG);
 			break;
 		case PUBLISH_BLOG:
+			// Also reached for a failed picture; later replies then no longer show progress.
+			hideProgress();
 			// Without a saved copy there is nothing to mark, and no failure broadcast is sent.
 			if (!Util.isEmpty(blogModelString)) {
 				if (AccountInfo.isLogon)
